The font list fragment reads awkwardly wherever it touches its group list. Each use of the group adapter or its layout manager repeats a cast around a lazy value, while the font adapter beside them already has a typed getter. The view setup also asks for the same view binding again and again and holds it in two differently named locals. Make the group list as readable to work with as the font grid, and have the setup use a single binding reference. Selection, scrolling, listeners and observers must behave exactly as they do today.

The font grid and the group list are treated differently here. The font adapter has getFontAdapter(), which hides the cast on its lazy value, so callers simply write getFontAdapter().setItems(...). The group adapter and the group layout manager have nothing similar, so each use spells out the cast, the field and getValue(), and outside the view setup also an extra pair of parentheses before the actual call appears. This happens when a match is found, when the selection is reset, and when the views are first set up: six casts for two objects.

The view setup has a related problem. It calls getBinding() eight times: twice for the group recycler view, once into listBinding, once for the empty view, twice into a second local named binding, and twice more for the adapter observers. The second local is even assigned the same expression twice, once before each click listener. A reader has to stop and ask whether the binding could differ between those statements, and nothing in the setup suggests that it should.

I follow the pattern that getFontAdapter() already sets: one small typed getter for the group adapter and one for its layout manager, each holding the only cast for its lazy value. I make them private, because only this class needs the shorter form and there is no reason to widen what the fragment offers to others. The lazy fields keep their names and types, so anything that reaches them directly is unaffected.

An alternative is to parameterise the Lazy fields so that no cast is needed at all. That would be tidier in principle, but it depends on what ViewUtils2.lazy and the ViewFactory2 objects declare, which would have to be checked, and it would change the declared type of public fields. Local variables inside each branch would also work, but they would still repeat the cast in every place. The getters give the same readability with less reach.

For the setup, I move listBinding to the top and use it throughout, dropping the other local. This assumes that getBinding() returns the same object for as long as the view exists, which is probably the whole point of the binding delegate, but it is worth confirming. The present code leans on that too, since it sets the font adapter through one fetched binding and the observer for the same recycler view through another.

Two inputs show that behaviour holds. If the matching font sits in the group at index 2, the present lines cast the two lazy values and call setSelectedPosition(2) and then scrollToPosition(2); the new lines make the same two calls, in the same order, on the same objects. In the reset branch, the present lines call setSelectedPosition(0), load the fonts of group 0, set the font index to -1 and scroll the groups to 0. The new lines do precisely that as well, with only the receivers written differently.

Order deserves some care. In the setup, the layout manager is still set before the adapter on the group recycler view, the listeners are still attached before scrollToSelectedFont() runs, and the observers are still assigned after it, with index 0 for the group list and index 1 for the font grid. The lazy values are also first requested at the same moments as before, because each getter only calls getValue() when it is used. If a lazy value ever had the wrong type, the cast would still fail at the point of use, just one frame deeper.

Since nothing observable should change, a test should pin down the existing results rather than the getters themselves: a font in a later group selects that group's position and scrolls to it, the reset branch leaves group 0 selected with no highlighted font, and after setup the group recycler view holds the group adapter and layout manager while both buttons have their listeners. The other classes that ask the fragment for getFontGroups() or call scrollToSelectedFont() need no change, because neither signature moves.

@@ -60,6 +60,20 @@
 
     public final FilterAdapter2 getFontAdapter() {
         return (FilterAdapter2) fontAdapter.getValue();
+    }
+
+    /**
+     * Adapter of the horizontal group list; built on first use.
+     */
+    private SelectableTextAdapter getGroupAdapter() {
+        return (SelectableTextAdapter) groupAdapter.getValue();
+    }
+
+    /**
+     * Layout manager of the horizontal group list; built on first use.
+     */
+    private LinearLayoutManager getGroupLayoutManager() {
+        return (LinearLayoutManager) linearLayoutManager.getValue();
     }
 
     @Override
@@ -101,8 +115,8 @@
                                     manager.scrollToPosition(this.getFontAdapter().selectedIndex);
                                 }
 
-                                ((SelectableTextAdapter) this.groupAdapter.getValue()).setSelectedPosition(i);
-                                ((LinearLayoutManager) this.linearLayoutManager.getValue()).scrollToPosition(i);
+                                this.getGroupAdapter().setSelectedPosition(i);
+                                this.getGroupLayoutManager().scrollToPosition(i);
                                 this.getFontAdapter().selectByKey(styleId);
 
                                 this.notifyParentFragment();
@@ -114,13 +128,13 @@
                     }
                 }
             } else {
-                ((SelectableTextAdapter) this.groupAdapter.getValue()).setSelectedPosition(0);
+                this.getGroupAdapter().setSelectedPosition(0);
                 // Assumes at least one group; onViewCreated only calls this when the group list is
                 // not empty.
                 this.getFontAdapter().setItems(((FontGroup) this.getFontGroups().get(0)).fonts);
                 // -1 leaves the grid with no highlighted font.
                 getFontAdapter().setSelectedIndex(-1);
-                ((LinearLayoutManager) this.linearLayoutManager.getValue()).scrollToPosition(0);
+                this.getGroupLayoutManager().scrollToPosition(0);
             }
         }
     }
@@ -243,9 +257,9 @@
         // The lists are built only on first creation and only when there are groups; otherwise the
         // else branch removes the fragment.
         if (!this.getFontGroups().isEmpty() && savedInstanceState == null) {
-            this.getBinding().groupRecyclerView.setLayoutManager((LinearLayoutManager) linearLayoutManager.getValue());
-            this.getBinding().groupRecyclerView.setAdapter((SelectableTextAdapter) groupAdapter.getValue());
             EmptySupportBinding listBinding = this.getBinding();
+            listBinding.groupRecyclerView.setLayoutManager(this.getGroupLayoutManager());
+            listBinding.groupRecyclerView.setAdapter(this.getGroupAdapter());
             GridSpacingDecoration gridSpacingItemDecoration = new GridSpacingDecoration();
             Context context = this.appContext;
             // 16 dp of spacing on both axes, and includeEdge also applies it along the outer
@@ -257,18 +271,16 @@
             // Four columns; the manager is kept so scrollToSelectedFont can scroll the grid later.
             listBinding.fontRecyclerView.setLayoutManager(this.gridLayoutManager = new GridLayoutManager(this.appContext, 4));
             // The empty view is shown in place of the grid when the adapter has no items.
-            listBinding.fontRecyclerView.setEmptyView(this.getBinding().emptyView);
+            listBinding.fontRecyclerView.setEmptyView(listBinding.emptyView);
             listBinding.fontRecyclerView.setAdapter(this.getFontAdapter());
-            EmptySupportBinding binding = this.getBinding();
-            (binding.toggleButton).setOnClickListener(new FontClickListener(this, 0));
-            binding = this.getBinding();
-            (binding.actionButton).setOnClickListener(new FontClickListener(this, 1));
+            listBinding.toggleButton.setOnClickListener(new FontClickListener(this, 0));
+            listBinding.actionButton.setOnClickListener(new FontClickListener(this, 1));
             // Runs after both adapters are attached so the selection and scrolling reach live
             // lists.
             this.scrollToSelectedFont();
-            RecyclerViewHelper.getOrCreate(this.getBinding().groupRecyclerView).adapterObserver = new OnFontRefreshListener(this, 0);
+            RecyclerViewHelper.getOrCreate(listBinding.groupRecyclerView).adapterObserver = new OnFontRefreshListener(this, 0);
             // Index 0 observes the group list and index 1 the font grid.
-            RecyclerViewHelper.getOrCreate(this.getBinding().fontRecyclerView).adapterObserver = new OnFontRefreshListener(this, 1);
+            RecyclerViewHelper.getOrCreate(listBinding.fontRecyclerView).adapterObserver = new OnFontRefreshListener(this, 1);
             ResourceRepository.getInstance().getClass();
             // Registering last means callbacks only arrive once the adapters exist.
             ResourceRepository.getInstance().addListener(this);
